The creator handles fields 12 to 15 with four copy-pasted branches and four separate locals, even though each one reads a string the same way. This makes the method longer and harder to check against the constructor order. It should handle that run of fields once, with identical behaviour.

Right now `createFromParcel` declares `string9` to `string12` as separate locals set to null. The switch has four branches, for field ids 12, 13, 14 and 15. Each branch does the same thing: it calls `SafeParcelReader.createString(parcel, readInt)` and stores the result in the matching local. Only the target variable differs, and it follows directly from the field id: 12 goes to `string9`, 13 to `string10`, and so on. Those four values are then passed, in that order, as consecutive arguments to the `og_2` constructor. The repetition hides that mapping and makes it easy to pair the wrong id with the wrong local.

I want to replace the four locals with one four-element String array. The four case labels will share a single branch that stores into index `(65535 & readInt) - 12`. That reuses the exact mask the switch already applies to the header, so the index is the same field id the switch chose the branch by. The constructor call then passes elements 0 to 3 where the four locals went. I'm leaving fields 2 to 9 alone for now. They form a longer run, and folding them in would roughly double the churn. The same pattern could be applied there later. The boolean fields are not contiguous, so grouping them would only add an index table.

Edge cases: a new String array starts out all null, so an absent field still reaches the constructor as null, just as the null-initialised locals did. If a field appears twice, the later value still overwrites the earlier one. The switch only enters the shared branch for ids 12 to 15, so the index is always 0 to 3 and can't go out of bounds. Ids outside the switch still go to `skipUnknownField`. The class comment about thirteen strings and three booleans stays true.

For example, a header whose low 16 bits are 14 currently sets `string11`. With the new code it sets index 2, which sits in the same constructor position. A header with id 12 goes to index 0, where `string9` went before. A test should write a parcel with distinct strings under ids 12 to 15 and check that each one lands in the right place on the resulting `og_2`. It should also check that a parcel missing those ids still produces nulls there.

@@ -20,10 +20,7 @@
         String string6 = null;
         String string7 = null;
         String string8 = null;
-        String string9 = null;
-        String string10 = null;
-        String string11 = null;
-        String string12 = null;
+        String[] trailingStrings = new String[4];
         String string13 = null;
         boolean flag1 = false;
         boolean flag2 = false;
@@ -62,16 +59,10 @@
                     flag2 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 12:
-                    string9 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 13:
-                    string10 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 14:
-                    string11 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 15:
-                    string12 = SafeParcelReader.createString(parcel, readInt);
+                    trailingStrings[(65535 & readInt) - 12] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 16:
                     flag3 = SafeParcelReader.readBoolean(parcel, readInt);
@@ -85,7 +76,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new og_2(string1, string2, string3, string4, string5, string6, string7, string8, flag1, flag2, string9, string10, string11, string12, flag3, string13);
+        return new og_2(string1, string2, string3, string4, string5, string6, string7, string8, flag1, flag2, trailingStrings[0], trailingStrings[1], trailingStrings[2], trailingStrings[3], flag3, string13);
     }
 
     @Override
